The search screen loses its place too easily. Every zoom step restarts the screen, and the result list then jumps back to the first row, so on a long list the reader has to scroll down again after each step. Rotating the device or having the screen recreated is worse. Results searched on the screen disappear, and after an earlier zoom the old keyword's results come back. Zooming and recreation should both show the same results as before, scrolled to the same row, as long as that row still exists.

The search screen keeps almost nothing of its own state. In onCreate it takes fontLevel, textScale and spacing from the intent, lets the stored magnitude override textScale, and then decides the keyword. It starts from an empty string and uses isWordExtra only when the intent carries one. After that it calls onClickStart, which reads the keyword back out of the edit text, rebuilds the layout and runs the query only when the keyword is not empty. The savedInstanceState argument is passed to super.onCreate and nowhere else.

This causes two problems. The first is zooming. Both zoom branches in onOptionsItemSelected build a new intent for Search with sizeExtra, isWordExtra, metricExtra and a rescaled enlargementExtra. They save the new magnitude, start the activity and finish the current one. The new instance repeats the search from isWordExtra, so the results come back, but nothing tells it which row was on top. The list is built fresh and opens at row 0. Say a search for "pan" returns forty lines and the reader has scrolled until row 14 is the top row. After one zoom in, the list shows row 0 again. Every further zoom step loses the place again.

The second problem is recreation. On a rotation the platform builds a new instance and hands it the intent the screen was first started with. Kat1 and Tit1 start Search with an intent that has no keyword in it. Suppose the reader comes from one of them, types "pan" and starts the search, which probably runs onClickStart from the layout. After a rotation, onCreate finds no isWordExtra, leaves isEWord empty and calls onClickStart with an empty keyword. That clears the adapter, so the list is empty. The edit text probably still gets "pan" back afterwards from the view state, so the screen shows the keyword over an empty list. It gets odder after a zoom. The intent then carries isWordExtra for the keyword searched at zoom time, say "pan". If the reader later searches "amen" and rotates, the new instance searches "pan" again, because the intent is all it knows.

I want one mechanism that serves both cases. The facts that matter are the last searched keyword and the first visible row. For recreation, the natural place for them is onSaveInstanceState, which writes them into the Bundle that onCreate already receives. For the zoom restart, the keyword already travels as isWordExtra. The row needs its own intent extra. No AppConstants key fits it, and only this class both sends and reads the extra, so I add a private constant for it here instead of touching shared constants. The two Bundle keys for the saved state are private constants as well.

I don't keep zooming in place without a restart. That would remove the restart, and the restart is how textScale reaches the views through onCreate. It also would not help with rotation, which needs the saved state anyway. Since both zoom branches now need the same extra, I fold their identical intent building, saving and restarting into one helper that takes the zoom factor. It keeps the original order: put the extras, save the magnitude, start the activity, finish. The product factor*textScale is the same float the branches computed before as 1.1111112f*textScale and 0.9f*textScale. The branches keep their toasts, their fontLevel adjustments, their return true and the comment about the 10/9 ratio. The comment about why the magnitude is saved moves into the helper with the call it describes.

In onCreate the order of priority matters. A recreated instance still has its original intent, so the saved state must be applied after the extras and must win over them. That is the only way the "amen" case searches "amen" and not the stale "pan". The intent first sets isEWord and the pending row, then savedInstanceState overrides both when it is not null. After that, the keyword goes into the edit text so that onClickStart reads it back, as before. I only set the text when the keyword is not empty. For an empty keyword the old code either skipped setText or called it with an empty string, which comes to the same thing.

The pending row is held in a field and used only once. At the start of onClickStart I copy it into a local and reset the field to 0. I reset it there, not after the list is built, because the empty-keyword path skips the list entirely. A stale row would otherwise survive until the next search, and a search the reader starts by hand would jump to some old row when it should open at the top. The copied value is applied right after the list view gets its layout parameters, through setSelection. That happens only when the value is above 0 and below names.length.

The bound check covers real cases. The saved row belongs to the earlier result list. After a restore the same keyword normally gives the same lines in the same order, but the database may have changed, or the process may have been killed and brought back much later. If row 14 was saved and the query now returns ten lines, I leave the list at the top and do not select past the end. Row 0 needs no call because a fresh list already opens there.

To save the row I use getListView().getFirstVisiblePosition(), both in onSaveInstanceState and in the zoom helper. With an empty keyword the list has no adapter and no rows, so the value is 0, and a restore then does nothing. That is right, because an empty keyword skips the query and the selection code altogether. The saved keyword is isEWord, the last keyword actually searched, not whatever half-typed text is in the edit text. The list must match the keyword that produced it. Text typed after the search is probably restored into the edit text by the platform's own view state after onCreate, so it is not lost either.

Here are both examples under the new code. For the zoom: "pan", forty results, row 14 on top. The helper puts 14 into the row extra, the new instance reads it into the pending field, onClickStart copies it, and since 14 is above 0 and below 40 the list opens at row 14. For the rotation after searching "amen": onSaveInstanceState stores "amen" and the current row. onCreate first reads "pan" from isWordExtra and then replaces it with "amen" from the bundle. The edit text gets "amen", and the list shows the "amen" results at the saved row. The item click handler then sends isEWord as "amen" to Result, which matches what is on screen.

The intent contract for callers does not change. Kat1 starts Search with getBaseContext() and Tit1 starts it with this, and neither sends the new row extra. For them onCreate finds no extra, the pending row stays 0, and the first start behaves as today: an empty screen, or a search when a keyword is passed. The keys for sizeExtra, isWordExtra, metricExtra and enlargementExtra keep their meaning, and the stored magnitude is written exactly as before.

fontLevel is deliberately not saved. When a keyword is present, onClickStart sets it to 3 if it is 0. After a zoom the intent carries the raised or lowered level, and a recreation gets that same intent back, so the level that reaches SearchResultAdapter and Result comes out the same. The class header comment gains one sentence saying that the keyword and the top row survive a zoom and a recreation. The remaining comments in the changed regions stay accurate.

A test should cover the following. Zooming keeps the first visible row when the results still reach it. A recreation after a search started on the screen shows that search's results, not an empty list and not the results for an older isWordExtra. A saved row at or past the new result count leaves the list at the top. A new search the reader starts right after a restored one opens at row 0. Starting from Kat1 or Tit1 without any keyword still shows the empty screen with no adapter.

@@ -4,7 +4,9 @@
  * stored magnitude, puts any keyword it was handed into the edit text, then calls onClickStart.
  * onClickStart rebuilds the screen and queries the database only when the keyword is not empty.
  * The menu zooms by saving a rescaled textScale and restarting this activity, or switches to the
- * bookmark, letter, Kat1 and website screens.
+ * bookmark, letter, Kat1 and website screens. The last keyword and the top visible row are carried
+ * through a zoom restart and kept in the saved state, so a recreated activity shows the same
+ * results at the same place.
  */
 package naqn.sqlite.songbook.gpp;
 
@@ -51,6 +53,16 @@
 	 * isWordExtra, so a zoom reruns the same search.
 	 */
 	private String isEWord;
+	/**
+	 * Intent extra with the first visible row, sent by a zoom restart so the list reopens there.
+	 */
+	private static final String firstVisibleExtra = "naqn.sqlite.songbook.gpp.Search.firstVisible";
+	private static final String stateKeyword = "searchKeyword";
+	private static final String stateFirstVisible = "searchFirstVisible";
+	/**
+	 * Row to scroll to when onClickStart next fills the list. It is used once and reset to 0.
+	 */
+	private int pendingPosition;
 	Button button;
 	EditText editText;
 	/**
@@ -91,6 +103,9 @@
 			float f = 12.0f*textScale;
 			String keyword = editText.getText().toString();
 			isEWord = keyword;
+			// A restored row only applies to the list built now; a later search starts at the top.
+			int restorePosition = pendingPosition;
+			pendingPosition = 0;
 
 		setContentView(LayoutIds.letterLayout);
 		// ListActivity hands the new list the last adapter, so an empty keyword would show the
@@ -140,6 +155,12 @@
 				   LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				   layParam.setMargins(20, 0, 20, 0);
 				   listView.setLayoutParams(layParam);
+		// Scroll back to the row that was on top before a zoom restart or a recreation, when the
+		// new results still reach that far.
+		if (restorePosition > 0 && restorePosition < names.length)
+		{
+			listView.setSelection(restorePosition);
+		}
 		
 		
 		// listening to single tap
@@ -208,11 +229,28 @@
 				editText.setTextSize(f);
 
 			  isEWord = "";
-			  // A zoom restart sends the keyword as isWordExtra. Putting it in the edit text lets
-			  // onClickStart read it back and repeat the search.
+			  pendingPosition = 0;
+			  // A zoom restart sends the keyword as isWordExtra and the top visible row as
+			  // firstVisibleExtra.
 			  if (newActivity.hasExtra(AppConstants.isWordExtra))
 				{
 					isEWord = newActivity.getExtras().getString(AppConstants.isWordExtra);
+				}
+			  if (newActivity.hasExtra(firstVisibleExtra))
+				{
+					pendingPosition = newActivity.getExtras().getInt(firstVisibleExtra);
+				}
+			  // A recreated activity, e.g. after a rotation, is handed the intent it was first
+			  // started with, so the state kept by onSaveInstanceState wins over the extras.
+			  if (savedInstanceState != null)
+				{
+					isEWord = savedInstanceState.getString(stateKeyword, isEWord);
+					pendingPosition = savedInstanceState.getInt(stateFirstVisible, 0);
+				}
+			  // Putting the keyword in the edit text lets onClickStart read it back and repeat the
+			  // search.
+			  if (!"".equals(isEWord))
+				{
 					editText = this.findViewById(ViewIds.keyView);
 					editText.setText(isEWord);
 				}
@@ -245,16 +283,7 @@
 			if (fontLevel > 0 && fontLevel < 6){
         		fontLevel++;
         	}
-            Intent newActivity = new Intent(this, Search.class);
-            newActivity.putExtra(AppConstants.sizeExtra, fontLevel);
-            newActivity.putExtra(AppConstants.isWordExtra, isEWord);
-            newActivity.putExtra(AppConstants.metricExtra, spacing);
-            newActivity.putExtra(AppConstants.enlargementExtra, 1.1111112f*textScale);
-            // Saving keeps the value for later starts, since onCreate prefers the stored magnitude
-            // over the extra.
-            saveFontSize(AppConstants.chordIdBase, 1.1111112f*textScale);
-            startActivity(newActivity);  
-            finish(); 
+            restartWithScale(1.1111112f);
             return true;
 
 		} else if (id == ViewIds.progressView) {
@@ -264,15 +293,7 @@
 			if (fontLevel >1 && fontLevel < 7){
         		fontLevel--;
         	}
-            Intent newActivity = new Intent(this, Search.class);
-            newActivity.putExtra(AppConstants.sizeExtra, fontLevel);
-            newActivity.putExtra(AppConstants.isWordExtra, isEWord);
-            newActivity.putExtra(AppConstants.metricExtra, spacing);
-            newActivity.putExtra(AppConstants.enlargementExtra, 0.9f*textScale);
-            saveFontSize(AppConstants.chordIdBase, 0.9f*textScale);
-
-            startActivity(newActivity);  
-            finish();
+            restartWithScale(0.9f);
 			return true;
 		}  
 		else if (id == ViewIds.hideChordsButton) {	
@@ -319,6 +340,35 @@
 	}
 
 	
+	/**
+	 * Restarts this activity with textScale multiplied by factor, carrying fontLevel, spacing, the
+	 * last keyword and the top visible row so the same results reopen at the same place.
+	 */
+	private void restartWithScale(float factor){
+		Intent newActivity = new Intent(this, Search.class);
+		newActivity.putExtra(AppConstants.sizeExtra, fontLevel);
+		newActivity.putExtra(AppConstants.isWordExtra, isEWord);
+		newActivity.putExtra(AppConstants.metricExtra, spacing);
+		newActivity.putExtra(AppConstants.enlargementExtra, factor*textScale);
+		newActivity.putExtra(firstVisibleExtra, getListView().getFirstVisiblePosition());
+		// Saving keeps the value for later starts, since onCreate prefers the stored magnitude
+		// over the extra.
+		saveFontSize(AppConstants.chordIdBase, factor*textScale);
+		startActivity(newActivity);
+		finish();
+	}
+
+	/**
+	 * Keeps the last searched keyword and the top visible row, so a recreated activity, for
+	 * example after a rotation, shows the same results at the same place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(stateKeyword, isEWord);
+		outState.putInt(stateFirstVisible, getListView().getFirstVisiblePosition());
+	}
+
 	public void onClick(View v) {
 		
 	}
